Offer cards give no sign of which offer the user picked: a tap goes to the click listener and nothing on the card changes. Screens that ask the user to choose one offer need single selection, off unless a screen turns it on. A tapped card should then become the selected one, exposed through its view's activated state so layouts can style it, and the click listener should still be called. Screens should also be able to select by offer id, clear and read the selection. It must follow the offer through list updates and end when that offer leaves the list.

Today the only thing a tap on a card does is call `listener.onItemClick` with the image view, the adapter position and the offer at that position. The adapter remembers nothing about it. With no listener set, the whole condition in `onClick` is false and the tap has no effect at all. A screen where the user chooses one offer among several therefore has to keep the choice itself and find some way to mark the right card.

That is awkward to do from outside. Cards are recycled, so a mark a screen puts on a view in its click callback travels with the view to whichever offer is bound to it next. `updateOffers` also replaces the contents of `items`, so a remembered position stops meaning the same offer as soon as a new list arrives. The adapter owns both the binding and the list, so the selection belongs here.

The first decision is what to store. A position is tempting because the click handler already has one, but the update notifications include inserts, removes and moves, and each of those can shift it. Holding the `Offer` object is no better, since a fresh list probably carries new instances for the same offers. The id is the stable part, so I keep a nullable `Integer selectedOfferId`, with null meaning that nothing is selected, and look the position up whenever I need it.

The second decision is how the card shows it. I use `setActivated` on `itemView`, which is what the platform's own list widgets use for a chosen row. It passes down to child views, so a layout can react with a state-list background or text colour. I would rather not hard-code a colour or an alpha in the adapter, because there are two card layouts and the look belongs to them. Whether those layouts already have a drawable that responds to the activated state still has to be checked; without one the state is set correctly but looks like nothing.

In `bindViewHolder` the activated state has to be set on every bind, to false as well as to true, or a recycled card keeps the mark of its earlier offer. I set it before the early return for a null offer. That return deliberately leaves old content on the card, but a null offer can never be the selected one, and a stale mark there would be misleading. `isSelected` answers false for null, so that call is safe.

Selecting changes two rows at most: the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would rebind both cards completely, which probably means setting the texts again and asking for the images again, and the default item animator would cross-fade the cards. So I send a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the activated state is touched.

Anything else must still go through the full bind. RecyclerView hands over an empty payload list for a full update, and the diff may forward a payload of its own. `isSelectionOnly` returns false for an empty list and for any foreign object, and the override then calls super, whose default leads to the two-argument method and so to `bindViewHolder`. Comparing by reference is enough, because the constant is the only instance ever sent for this purpose.

The click handler needs a small rearrangement. `listener != null` currently guards the entire block, so selection placed inside it would silently depend on a listener being set. I read the position once, keep the same `NO_POSITION`, non-negative and size checks, fetch the offer, select it, and only then test the listener. Selecting first means that a listener which asks for the selected offer during its callback gets the one just tapped. The listener's arguments stay the image, the position and the offer, and a null offer still reaches it as before; it is just not selected.

The feature is opt-in. `selectionEnabled` starts as false and `selectOffer` returns false at once in that state, so screens that never ask for selection see the same taps and the same callbacks, and their cards are only ever set to not activated. Turning selection off also clears it, because a mark that the user can no longer move would be confusing. Tapping the selected card again leaves it selected: this is a choice of one, like a radio button, and a screen that wants nothing chosen can call `clearSelection`.

Take offers with ids 11, 12 and 13 at positions 0, 1 and 2, and a tap on the middle card. Under the present lines the listener gets position 1 and offer 12, and the card looks as it did. With selection on, `selectedOfferId` becomes 12, position 1 is notified with the payload, the listener then gets the same position 1 and offer 12, and the card becomes activated when RecyclerView next lays out. A following tap on the last card first notifies position 1, which goes back to not activated, and then position 2, which becomes activated.

Now suppose 12 is selected and `updateOffers` receives 13, 12, 14. The id is still found, now in another row's company, and the selection stays. An unchanged card keeps its state because its view is not rebound, and a changed one gets it back in the full bind. If the new list is 11 and 13 instead, the lookup gives `NO_POSITION` and I set `selectedOfferId` to null. Without that step the id would linger, and offer 12 would come back selected by surprise in some later list.

That check sits after `items.addAll(newItems)`, because it has to look at the new contents, and before the updates are dispatched, so that anything bound as a result sees the settled selection. It needs no notification of its own: the row that carried the mark is gone, and its view is set again when it is next bound. A screen that has to react to a lost choice can read `getSelectedOffer` after the update and will get null.

`selectOffer` returns a boolean, since a screen restoring an earlier choice needs to know whether it took effect. It is false when selection is off or when no held offer has that id, and in both cases the existing selection stays as it is. Selecting the already selected id returns true and notifies nothing. `findOfferPosition` skips null entries, in keeping with the bind method's tolerance of them. It walks the list, which is fine for the short lists that offers probably come in.

Tests should pin down the default first: with selection off, a tap reaches the listener and no card is activated. With it on, they should check that a tap selects even without a listener, that a second choice moves the mark and notifies exactly the two rows, that a recycled holder loses its mark, and that an unknown id returns false without disturbing the current choice. For updates, one case should keep the selected offer at a different position and one should drop it, followed by a third list that brings it back unselected. A last case should bind with a foreign payload and see the full bind happen.

@@ -4,7 +4,10 @@
  * inflateViewHolder chooses the recommended or plain layout from that type. bindViewHolder fills a
  * card from the Offer at its position. updateOffers diffs the held items against a new list,
  * replaces them, and sends only the resulting insert, remove, change and move notifications. Taps
- * on a card go to the OnItemClickListener set through setOnItemClickListener.
+ * on a card go to the OnItemClickListener set through setOnItemClickListener. With
+ * setSelectionEnabled(true) a tap also makes the card's offer the single selected one. The
+ * selection is held by offer id, shows as the activated state of the card's view, and ends when
+ * updateOffers brings a list without that offer.
  */
 package com.rendarex.sdk.adapter;
 
@@ -32,8 +35,15 @@
 import java.util.List;
 
 public class OffersAdapter extends DiffAdapter<Offer, RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the selection, so the card's content is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private OnItemClickListener listener;
+    private boolean selectionEnabled;
+    // Id of the selected offer, or null when nothing is selected. An id is kept rather than a
+    // position, because positions shift when the list is updated.
+    private Integer selectedOfferId;
 
     public OffersAdapter(Context context) {
         this.context = context;
@@ -61,6 +71,9 @@
         Offer offer = items.get(position);
         WeakReference<OfferViewHolder> viewHolder = new WeakReference<>(holder);
 
+        // Set on every bind, also for a null offer, so a recycled card does not stay marked.
+        holder.itemView.setActivated(isSelected(offer));
+
         // A null offer leaves the recycled card showing its earlier content.
         if (offer == null) {
             return;
@@ -116,6 +129,80 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default, and turning it off clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the offer with the given id in place of any earlier one. Returns false, and keeps
+     * the current selection, when selection is off or no held offer has that id.
+     */
+    public boolean selectOffer(int offerId) {
+        if (!selectionEnabled) {
+            return false;
+        }
+
+        int position = findOfferPosition(offerId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (isSelected(items.get(position))) {
+            return true;
+        }
+
+        clearSelection();
+        selectedOfferId = offerId;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedOfferId == null) {
+            return;
+        }
+
+        int position = findOfferPosition(selectedOfferId);
+        selectedOfferId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected offer as it is in the current list, or null when nothing is selected.
+     */
+    public Offer getSelectedOffer() {
+        if (selectedOfferId == null) {
+            return null;
+        }
+
+        int position = findOfferPosition(selectedOfferId);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean isSelected(Offer offer) {
+        return offer != null && selectedOfferId != null && selectedOfferId.equals(offer.getId());
+    }
+
+    private int findOfferPosition(int offerId) {
+        for (int i = 0; i < items.size(); i++) {
+            Offer offer = items.get(i);
+            if (offer != null && offer.getId() == offerId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,6 +226,13 @@
         items.clear();
         items.addAll(newItems);
 
+        // A selection ends with its offer, so the offer does not come back selected in a later
+        // list. The removed row needs no extra notification.
+        if (selectedOfferId != null
+                && findOfferPosition(selectedOfferId) == RecyclerView.NO_POSITION) {
+            selectedOfferId = null;
+        }
+
         // Forwards each update from the diff to the matching notify call, so RecyclerView
         // refreshes only the affected ranges.
         result.dispatchUpdatesTo(new ListUpdateCallback() {
@@ -178,6 +272,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder w, int position) {
         bindViewHolder((OfferViewHolder) w, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder w, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            w.itemView.setActivated(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(w, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full update, so it does not count as selection only.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -207,15 +321,22 @@
 
             // Reads the position at tap time and checks it against NO_POSITION and the current
             // list size, so taps on a row that is being removed or rebound are dropped. The
-            // listener receives the image view, the position and the offer at that position.
+            // listener receives the image view, the position and the offer at that position. When
+            // selection is on, the offer is selected first, so the listener can already read it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null &&
-                            getAdapterPosition() != RecyclerView.NO_POSITION &&
-                            getAdapterPosition() >= 0 &&
-                            items.size() > getAdapterPosition()) {
-                        listener.onItemClick(image, getAdapterPosition(), items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION &&
+                            position >= 0 &&
+                            items.size() > position) {
+                        Offer offer = items.get(position);
+                        if (offer != null) {
+                            selectOffer(offer.getId());
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(image, position, offer);
+                        }
                     }
                 }
             });
